The icon-font check only reads the first four bytes of each raw resource and compares them with the TrueType version tag. A file cut short after those bytes, or one whose table directory is damaged, still passes. The check also passes when no font is bundled at all, because the loop then asserts nothing. The test should confirm that each font's table directory is intact, that every table it lists lies inside the file, and that the tables a TrueType renderer needs are present. It should also fail if no font is found.

Today `iconFontsAreTrueType` walks the fields of `R.raw` and skips the entry named keep. For each other field it opens the raw resource and reads four bytes with `readNBytes(4)`. It wraps them in a `ByteBuffer` and asserts that the big-endian int equals 0x00010000. That is the whole check. It shows that a file begins like a TrueType font, not that the font is usable. The icon fonts are what the app draws its glyph icons from. A font that was truncated or damaged while being copied into the raw folder would load as garbage, or not load at all, and this test would not notice.

Take two inputs. A four-byte file containing 00 01 00 00 passes today: `readNBytes(4)` returns all four bytes and the comparison succeeds. A real font whose bytes stop partway through its glyph data passes as well, because nothing past byte 3 is read. Under the new check the four-byte file fails the first length assertion, since 4 is less than the 12 bytes of the offset table. The truncated font fails because at least one table record names an offset plus length beyond the end of the file.

The second gap is that the loop can assert nothing. If the raw folder held only keep, perhaps after the fonts stopped being copied during the build, the method would run zero assertions and report success. A test named after icon fonts should insist that at least one is checked. I will count the fonts that pass through the loop and assert at the end that the count is above zero. The bundled vector-icon fonts are probably always present, so this should hold today. If it does not, that is exactly the failure the test exists to catch.

To check more than the header, the test needs the whole file, not four bytes. I will read it with `readAllBytes` inside a try-with-resources on the `InputStream`. Reading the full file without closing it would be sloppy, and the original one-liner never closed its stream either. The buffer is then read with absolute getters: the version at 0, `numTables` as an unsigned short at 4, and each 16-byte table record starting at 12. This is the layout of the offset table and table directory, and I keep it in a small private helper right after the font test, so the test body stays readable.

The helper first asserts that the file is long enough to hold `12 + 16 * count` bytes, so the record loop cannot run off the end. A font with ten tables therefore needs at least 172 bytes before any table data is considered. For each record it reads the four-byte tag as US-ASCII from the backing array. I use `new String(font.array(), record, 4, StandardCharsets.US_ASCII)` rather than an absolute bulk `get`, because the array form works on any Java level the file already relies on. It converts the offset and length with `Integer.toUnsignedLong`, so a huge value cannot wrap negative and slip past the bound. It asserts that offset plus length does not exceed the buffer's limit, and it returns the set of tags it saw.

The test body then checks a fixed list of required tables: cmap, glyf, head, hhea, hmtx, loca and maxp. A font whose version is 0x00010000 carries TrueType outlines, so glyf and loca must be there next to the general required tables. I leave out name, post and OS/2 on purpose. Icon-font generators sometimes strip or vary those, and the aim is to catch broken files, not to impose a stricter profile than rendering needs. The list lives in a `private static final List<String>` near the `res` field, so it is easy to read and extend.

I also considered validating the per-table checksums. That would catch bit flips inside tables. But the head table's checksum needs its checkSumAdjustment field zeroed first, and the extra arithmetic would make the test harder to trust than the thing it tests. Bounds and required tags catch truncation and corrupted directories, which are the realistic failures, so I stop there.

Every per-font assertion now carries the field name in its message. The original `assertEquals` had no message, which is tolerable when only one font exists. With several fonts and several kinds of failure, a bare expected-versus-actual line would not say which file is at fault. The version check keeps its meaning and its comment about big-endian reading. It now reads from offset 0 of the full buffer, so the expected value and the bytes compared are unchanged.

The comments need to follow the change. The class comment says the test checks "the raw font headers"; it should also name the table directories. The comment in the loop says every other raw resource must start with the TrueType version tag. It should add that each one must also list the required tables inside the file.

New imports follow from this: `assertTrue`, `java.io.InputStream`, `java.nio.charset.StandardCharsets`, and `HashSet`, `List` and `Set` from `java.util`. They go in the existing alphabetical order. Nothing outside the font test changes. The other test methods, the `res` field and `attribute` keep their behaviour. What the test now pins down is that every bundled font has an intact directory, lists the required tables within the file, and that at least one such font exists.

@@ -1,17 +1,23 @@
 /*
  * Runs under Robolectric and checks that the generated R ids resolve to resources of the matching
  * type and name. It also checks the application's label, icons and theme, the splash theme's
- * attributes, the dev-server settings, the raw font headers and one bundled drawable, all through
- * one shared Resources from the test application.
+ * attributes, the dev-server settings, the raw fonts' headers and table directories, and one bundled
+ * drawable, all through one shared Resources from the test application.
  */
 package com.brironex.lms.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+  // Tables a font with TrueType outlines cannot be rendered without.
+  private static final List<String> REQUIRED_FONT_TABLES =
+      List.of("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp");
 
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
@@ -71,15 +81,46 @@
 
   @Test
   public void iconFontsAreTrueType() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getDeclaredFields()) {
       // The raw entry named keep is skipped; every other raw resource must start with the TrueType
-      // version tag.
+      // version tag and list the required tables, each lying inside the file.
       if (!field.getName().equals("keep")) {
-        byte[] head = res.openRawResource(field.getInt(null)).readNBytes(4);
+        byte[] font;
+        try (InputStream in = res.openRawResource(field.getInt(null))) {
+          font = in.readAllBytes();
+        }
+        assertTrue(field.getName() + " is shorter than its offset table", font.length >= 12);
+        ByteBuffer buffer = ByteBuffer.wrap(font);
         // ByteBuffer reads big-endian by default, so the bytes 00 01 00 00 give 0x00010000.
-        assertEquals(0x00010000, ByteBuffer.wrap(head).getInt());
+        assertEquals(field.getName(), 0x00010000, buffer.getInt(0));
+        Set<String> tables = fontTables(field.getName(), buffer);
+        for (String table : REQUIRED_FONT_TABLES) {
+          assertTrue(field.getName() + " lacks the " + table + " table", tables.contains(table));
+        }
+        fonts++;
       }
     }
+    // Without this the loop would pass when no font is bundled at all.
+    assertTrue("no icon fonts among the raw resources", fonts > 0);
+  }
+
+  // Reads the table directory after the 12-byte offset table: numTables is the big-endian
+  // unsigned short at byte 4, and each 16-byte record holds a tag, a checksum, an offset and a
+  // length. Every listed table must lie inside the file.
+  private static Set<String> fontTables(String name, ByteBuffer font) {
+    int count = Short.toUnsignedInt(font.getShort(4));
+    assertTrue(name + " has a truncated table directory", font.limit() >= 12 + 16 * count);
+    Set<String> tables = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(font.array(), record, 4, StandardCharsets.US_ASCII);
+      long offset = Integer.toUnsignedLong(font.getInt(record + 8));
+      long length = Integer.toUnsignedLong(font.getInt(record + 12));
+      assertTrue(name + " table " + tag + " runs past the end", offset + length <= font.limit());
+      tables.add(tag);
+    }
+    return tables;
   }
 
   @Test
